The topic pop-up lists the entries of a topic but has no button to close it. The only way out is to choose an entry or use the system back key. The list should end with a clearly visible button that closes the pop-up without opening anything.

Today `initPopDialogView` clears `mPopDialogContent`, adds one styled button per entry of the chosen `channelResId` row, and then installs the layout as the dialog's content. Every button in it starts `JijiuStudyIntroActivity`. The class already has `dismissPopDialog`, which dismisses the dialog only when it is showing, but no control in the pop-up leads to it. A user who opened the wrong topic has no on-screen way to back out.

I want a close button appended after the loop, so it is always the last child whatever the topic. Building it inside the loop would need an extra iteration and a special case for an index that has no entry in `channelResId`. That would risk the `ArrayIndexOutOfBoundsException` the method comment already warns about. Adding it after the loop leaves the entry lookup untouched.

For the label I use the platform's `android.R.string.cancel`, so no new string resource is needed and it follows the device language. It gets the same size, white text and `R.drawable.blue_long_btn` background as the entries, and its listener calls `dismissPopDialog`. The new button is added before the existing `setContentView` call, so it shows up with the rest. Because the layout is cleared each time, it never appears twice when the user switches topics.

The entry margins stay as they are. The last entry keeps its 15 pixels below, and the close button gets 15 below plus the usual 15 on each side. That leaves a slightly larger gap that sets it apart from the entries. For the disaster topic (`CHANNEL_ZAIHAITAOSHENG`, itemNum 3), the gaps from top to bottom are 15, 10, 10, 15 now and become 15, 10, 10, 15, 15. For the animal-injury topic (itemNum 2), the pop-up holds two buttons today and will hold three, the last one closing the dialog. I update the margin comment to match. A test should check that each topic's pop-up has itemNum plus one children, that the last child dismisses the dialog, and that the entry buttons still send the same channel, index and title extras.

@@ -168,9 +168,9 @@
 			final int index = i;
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Margins are in pixels: the first button gets 15 above and 10 below, the last gets 15
-			// below, and the rest get 10 below, so for itemNum 3 the gaps from top to bottom are
-			// 15, 10, 10, 15. With itemNum 1 only the first branch runs, and the bottom margin is
-			// 10.
+			// below, and the rest get 10 below; the close button added after the loop gets 15
+			// below as well, so for itemNum 3 the gaps from top to bottom are 15, 10, 10, 15, 15.
+			// With itemNum 1 only the first branch runs, and the bottom margin is 10.
 			if (i == 0) {
 				params.topMargin = 15;
 				params.bottomMargin = 10;
@@ -202,6 +202,25 @@
 			});
 			mPopDialogContent.addView(btn);
 		}
+		// A final button closes the dialog without opening any entry.
+		Button closeBtn = new Button(this);
+		LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeParams.bottomMargin = 15;
+		closeParams.leftMargin = 15;
+		closeParams.rightMargin = 15;
+		closeBtn.setLayoutParams(closeParams);
+		closeBtn.setText(android.R.string.cancel);
+		closeBtn.setTextSize(18);
+		closeBtn.setTextColor(Color.WHITE);
+		closeBtn.setBackgroundResource(R.drawable.blue_long_btn);
+		closeBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissPopDialog();
+			}
+		});
+		mPopDialogContent.addView(closeBtn);
 		// Attaches the refilled layout as the dialog's content; this runs before showPopDialog, so
 		// the new buttons are what appears.
 		mPopDialog.setContentView(mPopDialogContent);
